When the add-recipient screen is opened the wrong way, it crashes with a bare exception that gives no cause. This happens if the fragment has no arguments bundle, if the bundle has no currency, or if it is hosted outside the new-payment activity. Each of these cases should leave a clear log line naming what was expected and what was found. Crash behaviour should stay exactly as it is.

The fragment has two hard preconditions, and both fail silently. getCurrency calls getArguments().getParcelable("currency") with no check. A missing bundle therefore gives a NullPointerException from inside getCurrency. A bundle without a "currency" entry returns null, and the crash comes later, at getCurrency().currencyCode in onCreateView. onCreate casts getActivity() to NewPaymentActivity and then reads activity.component. A foreign host gives a ClassCastException. A null activity passes the cast and fails on the field access. In every case the stack trace shows where the fragment broke but not why. The missing-key case is the worst, because the trace points at onCreateView rather than at the arguments.

I want diagnostics, not new behaviour. One option is to turn these into IllegalStateExceptions with messages. That changes the exception types, and any caller or test that expects today's failures would notice. So I leave the dereference and the cast exactly as they are. In front of each one I add an android.util.Log.e call that describes the bad state. The fragment then fails the same way it does now, but logcat already holds the reason. A private static TAG set to "AddRecipientFragment" keeps the log lines filterable. Log needs a new import next to android.os.Bundle.

In getCurrency I read the bundle into a local. If it is null, I log that the fragment was created without arguments and that a "currency" entry is expected. If the bundle exists but containsKey("currency") is false, I log the keys that are present. That usually shows at once whether a caller used the wrong key. In onCreate I check getActivity() instanceof NewPaymentActivity before the cast and log the actual host class name, or "null" when there is no activity. The null branch matters because the cast does not catch it. The two comments describing these preconditions now say that the failure is logged first, so they stay accurate.

The happy path does not change. With a proper bundle and NewPaymentActivity as host, neither condition is true and nothing is logged. The new-payment activity test drives exactly that setup, so it should pass unchanged. getCurrency runs twice in onCreateView, so in the missing-key case the warning could in principle appear more than once. In practice the first call's null result is dereferenced at once and the fragment dies, so it logs once. A useful test would create the fragment with an empty Bundle and check that a NullPointerException is still thrown and that the log names the missing key.

Take two examples. Today, an empty Bundle gives only a NullPointerException at the currencyCode access. With the change, logcat first shows "No \"currency\" in arguments; keys present: []" and then the same exception. Today, hosting in some other activity, say SettingsActivity, gives only the ClassCastException. With the change, it first logs "Expected host NewPaymentActivity but was" followed by that activity's full class name, and the ClassCastException follows as before.

@@ -8,6 +8,7 @@
 package se.rensavia.androidapp.views.payment.recipients.add;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
 
     public RecipientFormSwitcher formSwitcher;
 
+    private static final String TAG = "AddRecipientFragment";
+
     /**
      * Routes.fromDestination maps the chosen destination to a route for the dispatcher; the
      * presenter is not involved on this path.
@@ -52,18 +55,29 @@
     }
 
     /**
-     * Reads the Parcelable stored under "currency" in the fragment arguments; getArguments() is
-     * dereferenced directly, so the fragment must be created with an arguments bundle.
+     * Reads the Parcelable stored under "currency" in the fragment arguments. A missing bundle or a
+     * missing entry is logged first, but getArguments() is still dereferenced directly, so the
+     * fragment must be created with an arguments bundle.
      */
     public Currency getCurrency() {
-        return getArguments().getParcelable("currency");
+        Bundle args = getArguments();
+        if (args == null) {
+            Log.e(TAG, "No arguments bundle; the fragment must be created with a \"currency\" argument");
+        } else if (!args.containsKey("currency")) {
+            Log.e(TAG, "No \"currency\" in arguments; keys present: " + args.keySet());
+        }
+        return args.getParcelable("currency");
     }
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
         // The cast fails with a ClassCastException under any host activity other than
-        // NewPaymentActivity.
+        // NewPaymentActivity; the actual host (or its absence) is logged first.
+        if (!(getActivity() instanceof NewPaymentActivity)) {
+            Log.e(TAG, "Expected host NewPaymentActivity but was "
+                    + (getActivity() == null ? "null" : getActivity().getClass().getName()));
+        }
         NewPaymentActivity activity = (NewPaymentActivity) getActivity();
         activity.component.inject(this);
     }
